If the Bluetooth link drops while a firmware update is transferring, the update screen can stay stuck as though the transfer were still running. Losing the link mid-update should end the update as failed, so the user can try again or leave the screen.

Today sppDisconnected calls super and writes a log line, nothing more. A link that goes away during an OTA therefore leaves otaInProgress true and positiveButton disabled, unless the library also sends a failure code through its progress callback. I can't assume it does so on every dropped link. The comment in sppConnected names only a failed download, an OTA end code and a failed OTA start as ways for the button to come back. The back paths probably refuse to leave while otaInProgress is set, so the user would be stuck on a screen waiting for a transfer that cannot continue.

The disconnect callback is the right place, because it belongs to this SPP link. A system-wide ACL disconnect could concern some other Bluetooth device, and a timeout on progress would have to guess how slow a healthy transfer may be. I leave the button label alone: the link is gone, so the next press should probably go through a fresh scan and serve as the retry.

The flag has to be tested inside the runnable on the UI thread, not when the callback arrives. Progress updates are probably posted to the same thread, so one queued before the drop is handled first and cannot lock the screen again afterwards. A disconnect with no OTA running must change nothing, otherwise a device that drops its link after a successful update would turn the result into a failure. If an end code does arrive after the drop, it should still be able to set its own final state. Whether the device ever drops the link before reporting success needs checking on hardware.

Take a drop at 40 percent with otaInProgress true: at present the flag stays true and the button stays disabled; afterwards the flag is false, the button is enabled and progressInfo shows down_state_5. With otaInProgress false, the same callback leaves the views untouched both before and after. A test should pin down those two cases, and the comment about when the button returns needs the new case as well.

@@ -321,7 +321,7 @@
                             return;
                         }
                         // The button stays disabled until the download fails, the OTA reports an
-                        // end code, or the OTA fails to start.
+                        // end code, the OTA fails to start, or the link drops during the OTA.
                         positiveButton.setEnabled(false);
                         carSoftManager.downloadBlueSoft(deviceAddress, new FirmwareDownloadListener(DOWNLOAD_BLE_FIRMWARE));
                     }
@@ -332,6 +332,22 @@
             public void sppDisconnected(BluetoothDevice device) {
                 super.sppDisconnected(device);
                 MLog.e("spplog", "sppDisconnected");
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a drop in the middle of an OTA counts as a failure; a disconnect
+                        // after the end code must not overwrite the result on screen.
+                        if (!otaInProgress) {
+                            return;
+                        }
+                        otaInProgress = false;
+                        if (positiveButton != null) {
+                            // The label is kept, so the next press retries the update.
+                            positiveButton.setEnabled(true);
+                            progressInfo.setText(com.us.thinkdiag.plus.R.string.down_state_5);
+                        }
+                    }
+                });
             }
 
             @Override
